When a bike state check ends without telling us whether the bike is locked, the ride screen does not finish the check properly. A failed request shows a toast but never dismisses progress. An empty response lets completion act on the lock state left by an earlier check, so a paused ride can be treated as unlocked without evidence. A payload without a lock state throws. In all three cases, the check should end by dismissing progress while the screen is still usable, with no lock or unlock step taken. Checks that report a lock state must behave as they do now.

This observer has two jobs: recording the lock state from the response, and choosing the next step when the request completes. The two are connected only through `fragment.isVehicleLocked`. `onNext` writes that property, and `onComplete` branches on it. The property belongs to the fragment and outlives a single request, so completion cannot tell a value that this request delivered from one left by an earlier check.

That matters when the stream completes without emitting anything. Suppose `isVehicleLocked` is true from a previous check and the new request is empty. Completion then takes the locked branch and posts `MapWithRideTask(12, fragment)`, although nothing was learned about the bike. If the old value is false, completion takes the unlocked path, which for a paused ride also handles the unlock and clears the stored pause location. That second case is worse, because saved ride data is dropped on the strength of a stale flag.

The other two gaps concern requests that do not deliver a state at all. `onError` only calls `showToastIfAttached`, so nothing in it dismisses progress, and the user probably keeps a progress indicator over a check that is already over. `onNext` reads `data` and then `is_locked` without allowing for either to be absent. For `{"data": null}`, `item.get("data")` yields a JSON null and `asJsonObject` throws inside the observer. For `{"data": {}}`, the inner `get` returns null and the `asBoolean` call fails.

I want the observer to remember what its own request reported, as a nullable Boolean: true, false, or null for no answer. Resetting `isVehicleLocked` before each request would be the obvious alternative, but a Boolean reset to false still means unlocked, which is exactly the wrong default here. Making the fragment's property nullable would spread the question to every other reader of it. A private field keeps the third state where it is needed, and the fragment's property still receives every real answer.

Reading the payload moves into a small function that returns null unless `data` is an object and `is_locked` is a primitive. I keep `asBoolean` for the conversion, so `{"data": {"is_locked": true}}` still gives true and sets `isVehicleLocked` to true as before. With `{"data": null}`, the function returns null, `isVehicleLocked` keeps its earlier value, and completion dismisses progress instead of the observer throwing. If several payloads arrive, the latest one decides, so a last payload without a state counts as no answer even if an earlier one had a state.

Completion gets a separate case for null, inside the existing checks that the fragment is attached and its activity is not finishing. Known states go into the same two branches as today. One consequence is deliberate: task 12 probably leads to another check, and an empty response will now stop that sequence where a stale true would have continued it. I prefer that to polling on an answer nobody gave. I add no message for this case, since there is no error text to show.

In `onError`, I dismiss progress before showing the toast, under the same attached and not finishing conditions that completion uses, because touching the progress UI of a departing screen is a risk of its own. The toast call stays outside that condition, since its name says it does its own attachment check, and its text is still `e.message`. The comment at the top of the file describes all of these outcomes, so it has to change along with the behaviour.

Tests should pin down an empty completion with `isVehicleLocked` preset to true and then to false: both should dismiss progress, post no task and leave the pause location alone. The payloads `{"data": null}` and `{"data": {}}` should give the same result without throwing. An error should dismiss progress and show the toast on an attached fragment, and skip the dismissal on a detached one. Finally, payloads with true and false should still reach the locked and unlocked branches.

@@ -1,7 +1,9 @@
 /*
- * Observes the bike-state request and acts on it. Each emitted payload overwrites isVehicleLocked,
- * an error shows a toast, and completion decides the next step. Completion acts only while the
- * fragment is attached and its activity isn't finishing. A locked bike then schedules
+ * Observes the bike-state request and acts on it. Each emitted payload that holds a lock state
+ * overwrites isVehicleLocked. An error dismisses progress and shows a toast. Completion decides the
+ * next step from the latest payload, and only dismisses progress if there was no lock state.
+ * Completion acts, and an error dismisses progress, only while the fragment is attached and its
+ * activity isn't finishing. A locked bike then schedules
  * MapWithRideTask with code 12 after 300 ms. An unlocked bike dismisses progress. If the ride is
  * paused, it also handles the unlock-while-paused case, refreshes the location marker and clears
  * the stored pause location.
@@ -23,16 +25,37 @@
 class MapWithRideFragmentCheckBikeStateClosure(
     private val fragment: MapWithRideFragment
 ) : Observer<JsonObject> {
+    // Lock state reported by this request, or null while it has not reported one. Unlike
+    // fragment.isVehicleLocked, it never holds the result of an earlier request.
+    private var reportedLockState: Boolean? = null
+
     override fun onSubscribe(d: Disposable) {
     }
 
     override fun onNext(item: JsonObject) {
-        // Expects a data object that holds a boolean is_locked field.
-        val isLocked: Boolean = item.get("data").asJsonObject.get("is_locked").asBoolean
-        fragment.isVehicleLocked = isLocked
+        val lockState = readLockState(item)
+        reportedLockState = lockState
+        if (lockState != null) {
+            fragment.isVehicleLocked = lockState
+        }
+    }
+
+    /**
+     * Reads the boolean is_locked field of the data object, or returns null if there is none
+     */
+    private fun readLockState(item: JsonObject): Boolean? {
+        val data = item.get("data")
+        if (data == null || !data.isJsonObject) {
+            return null
+        }
+        val isLocked = data.asJsonObject.get("is_locked")
+        return if (isLocked != null && isLocked.isJsonPrimitive) isLocked.asBoolean else null
     }
 
     override fun onError(e: Throwable) {
+        if (fragment.isAdded && fragment.getActivity()?.isFinishing == false) {
+            fragment.dismissProgress()
+        }
         fragment.showToastIfAttached(e.message)
     }
 
@@ -40,7 +63,11 @@
         if (fragment.isAdded) {
             val activity = fragment.getActivity()
             if (activity != null && !activity.isFinishing) {
-                if (fragment.isVehicleLocked) {
+                val lockState = reportedLockState
+                if (lockState == null) {
+                    // The request gave no answer, so neither the locked nor the unlocked step applies.
+                    fragment.dismissProgress()
+                } else if (lockState) {
                     val handler = Handler()
                     handler.postDelayed(
                         MapWithRideTask(12, fragment),
